When a vehicle in the list is not (or no longer) known to VehicleManager, its row is never bound. On a recycled row this means the row keeps showing whatever vehicle it showed before, while its tag already points at the new vehicle. The user sees one vehicle's details under another vehicle's id, and tapping that row does nothing. Rows should always display the vehicle at their own position, preferring the manager's current data when it has it. A tap should act on that same vehicle rather than being silently dropped.

Today onBindViewHolder does three things in order. It lets the base class bind. It sets the row's tag to the parsed uniqueId of the list item at that position. Then it asks VehicleManager for its copy of the vehicle with that id and binds it only when the answer is non-null. The comment there admits the consequence: when the manager lacks the id, the row keeps its earlier content, though its tag is updated. In a RecyclerView that earlier content belongs to whichever vehicle the holder last showed. So the row ends up with a tag for vehicle B and text, icons and status for vehicle A.

The click listener makes this worse rather than hiding it. It reads the tag, looks the id up in the manager again, and returns early on null. So the mismatched row is also dead to taps. The user sees vehicle A's data, taps it, and nothing happens, because the tag says B and the manager does not know B.

The cause is that both paths treat the manager as the only source of a vehicle. The adapter already holds its own item for every position, reachable through getItems and getVehicle. That item is exactly what the row is supposed to represent. The manager's copy is preferable because it is the live one, but it is not the only one available.

Take a list holding a vehicle whose uniqueId is "1042", bound into a holder that last showed a vehicle with id 7, while the manager has no entry for "1042". Under the present lines the tag becomes 1042 and bind is skipped, so the row still shows vehicle 7. A tap reads 1042, the manager returns null, and the tap is ignored. Under the new lines the bind falls back to the list item "1042", so the row shows that vehicle. A tap on 1042 finds no manager copy and scans the list, where "1042" parses to 1042. It then posts one of the three navigation events based on that item's isExpired and isGpsInstalled flags. When the manager does know 1042, both old and new code bind and act on the manager's copy, so nothing changes in the common case.

I am putting the choice of vehicle for a position into one private helper, resolveVehicle. It looks up the manager with the item's uniqueId string, exactly as the bind does now, and returns the list item when that comes back null. onBindViewHolder then binds unconditionally with whatever that returns. This keeps the manager-first preference and the existing call shape of getItemFromId, and it removes the branch that left stale content behind.

For taps I am adding a second helper, findVehicle. It takes the Long from the tag, asks the manager with it as the listener does today, and otherwise walks getItems for the item whose uniqueId parses to the same long. That way a row bound from the list copy also acts on the list copy. Tap and display now agree on which vehicle the row stands for. Vehicles that neither the manager nor the list know are still ignored. That can only happen for an id no longer in the adapter, and the early return stays for that case.

One alternative the code suggests is to clear or hide the row when the manager lacks the vehicle. That would stop the wrong data from showing, but it would leave a blank hole in a list that has a perfectly good item for that position, and taps would still be dead. Another alternative is to go through the tag instead of the position when binding. That adds nothing, because the tag is derived from the same list item. I prefer binding the list item itself.

For the scan I compare with Long.valueOf(Long.parseLong(...)).equals(uniqueId) rather than comparing strings. getItemId and the tag both go through Long.parseLong, so an id like "01042" has tag 1042, and a string comparison against "1042" would miss it. Parsing also keeps the existing rule that ids must be numeric. A non-numeric id already throws in getItemId and onBindViewHolder, so the scan introduces no new failure for lists that work today. Putting equals on the parsed value also means a null tag does not blow up inside the scan. The manager lookup with a null tag behaves as before, so I leave the comment that a tap before binding may fail unchanged.

The class header and two inline comments describe the old behaviour, so I am updating them. The header says rows bind from VehicleManager's copy; it should mention the fallback. The listener comment says unknown ids are ignored; now that means ids unknown to both sources. The bind comment about rows keeping earlier content is no longer true. The vehicles field, the constructor, getDataSourceFactory, getItemId and the layout id stay as they are. None of them take part in choosing which vehicle a row shows.

The helper is called from the listener lambda in a field initializer. That is fine, because the lambda body only runs on a tap, long after construction. getItems is typed to Vehicle, as getVehicle already returns its element directly, so the loop needs no cast. No new imports are needed.

A test should pin down several cases. Binding a position whose id the manager lacks calls bind with the list item, not with nothing. Binding when the manager has the id still passes the manager's copy. A tap on such a row posts open_vehicle_detail_fragment, open_no_gps_fragment or open_veh_expired_fragment according to the list item's flags, with expiry still checked before GPS. A tap on an id absent from both sources posts nothing. The ordering case matters: an expired list item without GPS must still produce open_veh_expired_fragment through the fallback path, just as it does through the manager path.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles in a RecyclerView, binding each row from VehicleManager's current copy of the
- * vehicle and turning taps into EventBus events. A tap reads the row's tag, which onBindViewHolder
+ * vehicle, or from the list's own item when the manager does not know it, and turning taps into
+ * EventBus events. A tap reads the row's tag, which onBindViewHolder
  * sets, and posts one of three navigation events. getDataSourceFactory hands the base class a
  * VehicleComparatorProvider paired with true.
  */
@@ -30,9 +31,10 @@
     private VehicleListViewHolder lastHolder;
     private View.OnClickListener itemClickListener = v -> {
         // The tag is set in onBindViewHolder. A tap before binding may fail here; a tap on a
-        // vehicle id the manager does not know is ignored.
+        // vehicle id that neither the manager nor the list knows is ignored. A row bound from the
+        // list's own item acts on that same item.
         Long uniqueId = (Long) v.getTag();
-        Vehicle vehicle = VehicleManager.getInstance().getItemFromId(uniqueId);
+        Vehicle vehicle = findVehicle(uniqueId);
         if (vehicle == null) {
             return;
         }
@@ -89,13 +91,9 @@
         super.onBindViewHolder(holder, position);
         holder.itemView.setTag(Long.parseLong(getVehicle(position).getUniqueId()));
         // The manager's copy is looked up by the list item's id and bound. When the manager lacks
-        // that id, bind is skipped and the row keeps its earlier content, though its tag is still
-        // updated.
-        Vehicle vehicle = VehicleManager.getInstance()
-            .getItemFromId(getItems().get(position).getUniqueId());
-        if (vehicle != null) {
-            ((BaseViewHolder) holder).bind(vehicle);
-        }
+        // that id, the list item itself is bound, so a recycled row never keeps another vehicle's
+        // content under this vehicle's tag.
+        ((BaseViewHolder) holder).bind(resolveVehicle(position));
     }
 
     @Override protected List<Filter<Vehicle>> getObservers() {
@@ -109,4 +107,31 @@
     public Vehicle getVehicle(int position) {
         return getItems().get(position);
     }
+
+    /**
+     * The vehicle the row at this position shows: the manager's current copy when it knows the
+     * id, otherwise the list's own item.
+     */
+    private Vehicle resolveVehicle(int position) {
+        Vehicle item = getVehicle(position);
+        Vehicle vehicle = VehicleManager.getInstance().getItemFromId(item.getUniqueId());
+        return vehicle != null ? vehicle : item;
+    }
+
+    /**
+     * The vehicle a tapped row stands for: the manager's copy first, then the list item whose
+     * uniqueId parses to the same long, or null when neither knows it.
+     */
+    private Vehicle findVehicle(Long uniqueId) {
+        Vehicle vehicle = VehicleManager.getInstance().getItemFromId(uniqueId);
+        if (vehicle != null) {
+            return vehicle;
+        }
+        for (Vehicle item : getItems()) {
+            if (Long.valueOf(Long.parseLong(item.getUniqueId())).equals(uniqueId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
